The hot wear model stores its cover size and its measured size as plain int pairs in which 0 silently means "unknown". Code using the model has to know that convention, compare both sides with 0 itself, guard its own division for the cover proportions, and store a measurement one side at a time. Make the model able to say whether each size is known, give the cover's proportions safely when it is not, and record or forget a measurement as a whole. Existing fields, getters and setters must keep behaving exactly as they do today.

The model holds two sizes, each as a pair of public ints. cover_path_height and cover_path_width describe the cover, and measureHeight and measureWidth describe a measured size that nothing in the class fills by itself. All four start at the Java default of 0, and that 0 does double duty as the marker for "no value yet". The only place this convention lives is in comments, which tell the caller to deal with it.

That is the awkward part. The cover comment says outright that whoever computes an aspect ratio has to handle the default 0 width first, and the comment on the measured setters says that nothing ties the pair together. When a comment hands a chore to every reader, the class that owns the data is usually the better place for that chore.

The hot wear fragment shows what this costs. It tests the measured pair with two comparisons against 0, then tests the cover pair with two comparisons above 0, divides height by width after multiplying by 1.0f, and finally writes measured width and height through two separate calls. None of that is wrong, but the rules it applies are rules about this model's fields, and any second screen using the model would have to copy them correctly.

I want the model to answer the questions by name. hasCoverSize() says whether the cover dimensions are usable, coverHeightRatio() gives the proportion, hasMeasuredSize() says whether a measurement is there, setMeasuredSize() stores one, and clearMeasuredSize() drops it. With those, calling code no longer needs to mention 0 for either size, whether it reads or writes.

The obvious alternative is to switch the four ints to Integer and let null mean unknown. I reject it because the fields are public and the getters return int. Code that compares a getter with 0 would start to fail on unboxing, and whatever fills the model would see different field types. A small size class holding width and height has a similar drawback: the flat fields would have to stay anyway, so there would be two copies of the same numbers to keep in step.

The two checks are deliberately not identical. For the cover I require both sides to be above 0, because the setter accepts any int and a negative side makes no sense in a ratio. For the measured pair I only treat 0 as missing, because that is exactly the test the fragment makes today. If I used above 0 there as well, a pair holding a negative number would change from measured to unmeasured once the fragment moves over to the new question, and I do not want to slip in a difference like that under the banner of clarity.

Take a cover 200 wide and 300 high. Today a caller has to write the division itself and gets 300 * 1.0f / 200, which is 1.5. With the new method, coverHeightRatio(1f) finds both sides above 0, evaluates the same expression and returns 1.5. I keep the multiplication by 1.0f in the same position so that the float result is the same as the one the fragment computes now, not merely close to it.

Now take an entry whose cover size was never assigned. Both fields are 0, and an unguarded 0 * 1.0f / 0 is NaN; with a height of 300 and a width still at 0 it is positive infinity. Neither throws, so the mistake would travel on into layout arithmetic before anyone noticed. Under the new lines hasCoverSize() is false in both cases and coverHeightRatio(1f) returns 1.0, the value the caller asked for.

I make the fallback a parameter rather than choosing a constant inside the model. Which shape to draw when the cover size is missing is a display decision, and it probably differs between a grid and a full-width list. The model knows that the proportion is unknown; it has no basis for deciding that unknown means square. Returning 0 or NaN instead would only swap one special value for another, which is the very habit I am trying to remove.

The direction of the ratio also deserves to be spelled out. The present comment uses 300 / 200 giving 1.5 without saying which number is the height, and "aspect ratio" is often read as width over height. The method name says height, and its comment gives the sides of the example, so a caller multiplies a width by the result to get a height. That matches the division the fragment performs.

For the measured pair, the half-set state is the interesting one. After setMeasureWidth(540) alone, the width is 540 and the height is still 0, so hasMeasuredSize() is false, just as the two comparisons against 0 lead the fragment to measure again. After setMeasuredSize(540, 720) it is true, and clearMeasuredSize() makes it false once more. Width comes first in the two-argument call, the same order in which the fragment sets the values. Two ints side by side can be swapped by accident, so the parameters are plainly named width and height.

The single setters and the public fields stay exactly as they are, including accepting 0 and negative numbers. That means the pair can still be left half set by anyone who uses them, so I do not claim that the class now enforces anything. The comments have to follow: the file header can no longer say that no method derives anything, and the remarks on the two pairs should point at the named questions instead of explaining how to work around the zero. I also give the measured zero a private constant, so that the check and the reset visibly share one meaning.

Naming needs a little care in a class that is probably filled from a server response by a mapping library. Some of those treat every get or is method as a property, so I avoid both prefixes for the derived answers; has and coverHeightRatio should not add anything to written output. The constant is static and private and so is not entry data. One thing still to be checked is whether BaseModel is serializable and whether such objects are ever kept across app versions, because additional public methods alter the default serial version of a class that declares none.

A test should pin the boundaries rather than the happy path alone. For the cover I would check 200 by 300 giving 1.5, then a zero width, a zero height and a negative side each returning the fallback. For the measured pair I would check a fresh model, each side set alone, both set through the old setters, both set through setMeasuredSize(), and the state after clearing. Setting through the pair call and reading back through getMeasureWidth() and getMeasureHeight() is worth one assertion too, since that is what catches swapped arguments.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for one content entry, with text, media link, counter and id fields plus a
  * nested ColumnInfo, each exposed both as a public field and through a getter and setter that read
- * or write it directly. No method validates, converts or derives anything, so every value is
+ * or write it directly. No getter or setter validates or converts anything, so every value is
  * exactly what was last assigned. Unset fields keep Java defaults: null for strings and objects, 0
  * for ints. measureHeight and measureWidth sit apart from the snake_case fields and have the same
  * plain accessors.
+ *
+ * The cover size and the measured size are int pairs in which 0 stands for "unknown". Callers ask
+ * hasCoverSize() and hasMeasuredSize() instead of comparing with 0 themselves, and take the cover
+ * proportions from coverHeightRatio().
  */
 package com.daldenia.onlineops.model;
 
@@ -13,8 +17,15 @@
 public class OnlineOpsHotWearModel implements BaseModel {
 
     /**
-     * Not filled by any code here; they start at 0 and change only through their setters or direct
-     * field writes.
+     * Value of measureHeight and measureWidth while no measurement is stored. It has to stay 0, the
+     * Java default, so that a new model counts as not measured.
+     */
+    private static final int NOT_MEASURED = 0;
+
+    /**
+     * Measured size, not filled by any code here. Both sides start at 0, meaning not measured yet,
+     * and change only through setMeasuredSize(), clearMeasuredSize(), their own setters or direct
+     * field writes. hasMeasuredSize() tells whether the pair can be used.
      */
     public int measureHeight;
     public int measureWidth;
@@ -36,8 +47,9 @@
     public ColumnInfo column_info;
     public String cover_path;//图文封面
     /**
-     * One of the few int pairs, where 0 means unset. A caller computing an aspect ratio, such as
-     * 300 / 200 giving 1.5 as a float, has to handle the default 0 width first.
+     * Cover size as an int pair, where 0 means unset. hasCoverSize() tells whether the pair can be
+     * used, and coverHeightRatio() gives the proportions without a division by the default 0
+     * width.
      */
     public int cover_path_height;
     public int cover_path_width;
@@ -117,6 +129,26 @@
         return cover_path_width;
     }
 
+    /**
+     * True when both sides of the cover size are above 0. One known side is not enough to work out
+     * proportions, and a negative side counts as unknown.
+     */
+    public boolean hasCoverSize() {
+        return cover_path_width > 0 && cover_path_height > 0;
+    }
+
+    /**
+     * Cover height divided by cover width, so a cover 200 wide and 300 high gives 1.5. Multiply a
+     * target width by it to get the matching height. Returns fallback when hasCoverSize() is
+     * false.
+     */
+    public float coverHeightRatio(float fallback) {
+        if (!hasCoverSize()) {
+            return fallback;
+        }
+        return cover_path_height * 1.0f / cover_path_width;
+    }
+
     public String getCurrent_time() {
         return current_time;
     }
@@ -149,6 +181,14 @@
         return measureWidth;
     }
 
+    /**
+     * True when both measured sides have been set. Only 0 counts as missing; any other value is
+     * taken as a measurement.
+     */
+    public boolean hasMeasuredSize() {
+        return measureWidth != NOT_MEASURED && measureHeight != NOT_MEASURED;
+    }
+
     public String getMerchant_id() {
         return merchant_id;
     }
@@ -253,7 +293,7 @@
     }
 
     /**
-     * Any int is accepted, including 0 or negative values.
+     * Any int is accepted, including 0 or negative values, but hasCoverSize() is false for those.
      */
     public void setCover_path_height(int cover_path_height) {
         this.cover_path_height = cover_path_height;
@@ -291,7 +331,25 @@
     }
 
     /**
-     * measureHeight and measureWidth are set one at a time; nothing ties the pair together.
+     * Stores both measured sides in one call, so the pair is not left half set. The values are
+     * kept as given; passing 0 for either side leaves hasMeasuredSize() false.
+     */
+    public void setMeasuredSize(int width, int height) {
+        this.measureWidth = width;
+        this.measureHeight = height;
+    }
+
+    /**
+     * Forgets the measured size, so hasMeasuredSize() is false until a new one is stored. The
+     * cover size is left alone.
+     */
+    public void clearMeasuredSize() {
+        setMeasuredSize(NOT_MEASURED, NOT_MEASURED);
+    }
+
+    /**
+     * Sets one side only, as setMeasureWidth() does for the other. hasMeasuredSize() stays false
+     * until both sides are set; setMeasuredSize() stores them together.
      */
     public void setMeasureHeight(int measureHeight) {
         this.measureHeight = measureHeight;
